On the splash screen the progress Timer keeps running after the bar is full. Once the bar reaches its maximum, the layout swaps to the button as intended. But a tick is still posted to the UI thread every 100 ms for as long as the user stays on the screen, and the full-bar handling runs again each time. Ticks that are already queued can also reach the view while the activity is finishing. The progress should stop for good once the bar is full, with no further work left on the screen. Leaving the screen should still stop everything as it does today.

The splash schedules a TimerTask that starts after 300 ms and then runs every 100 ms. Each run posts a Runnable to the UI thread that calls `bnp.incrementProgressBy(1)`. The listener on the bar watches for `current == max` and, when that happens, hides `progressLayout` and shows `button`. The only place that stops the Timer is `onDestroy`, which calls `timer.cancel()`. Nothing stops the Timer when the bar fills, even though the fill is the whole point of the Timer.

With a max of 100, the existing comment puts the fill at about 10,200 ms. Under the present code, the swap happens on that tick, but the Timer keeps firing. If the user reads the screen for another 30 seconds before pressing the button, that is about 300 more Runnables posted to the UI thread, each calling `incrementProgressBy(1)` on a bar that is already full. The library probably clamps the value at max and reports the change to the listener again. If so, `current == max` holds again and the visibility swap repeats on every tick. It is harmless to look at, but it is steady busy work on the main thread, and it lasts exactly as long as the screen is meant to sit idle.

A second, smaller gap is that `timer.cancel()` stops future tasks but cannot take back Runnables that `runOnUiThread` has already queued. A tick that lands just before the bar fills, or just before the activity finishes, can still touch the bar afterwards.

I want the Timer to stop at the moment the bar reports full. The natural place for that is the same listener branch that already reacts to `current == max`. I also want the UI-side Runnable to do nothing when the bar is already at its max or the activity is finishing. `onDestroy` then becomes the fallback for the case where the user leaves before the bar fills. Because the Timer can now be stopped from two places, I want one small private helper that cancels it and clears the field. Calling it twice is then harmless, and `onDestroy` does not cancel a Timer that is already gone. Both callers run on the UI thread: the listener fires from inside the posted Runnable, and `onDestroy` is a lifecycle call. So no synchronisation is needed around the field. `Timer.cancel()` is itself safe to call while the Timer thread is between runs.

I considered scheduling a fixed number of ticks instead, for example counting 100 runs inside the TimerTask. That would hard-code the max in a second place and drift if the layout ever changes the bar's max. Reading `bnp.getProgress()` and `bnp.getMax()` in the UI Runnable uses the bar as the single source of truth. It also keeps the check on the thread that owns the view, instead of reading view state from the Timer thread. I also considered using the existing `handler` with `postDelayed` in place of the Timer. That would change much more than needed and would alter the timing the comment documents.

With the new code, the same 100-max bar still reaches 100 at about 10,200 ms and the swap happens once. On that tick the listener stops the Timer, so no further TimerTask runs. If one more Runnable was already queued, it sees `getProgress()` 100 against `getMax()` 100 and returns without calling `incrementProgressBy`, so the listener is not re-entered. If the user presses back at 5 seconds, the progress is around 48, `onDestroy` stops the Timer through the helper, and any queued Runnable sees `isFinishing()` and returns. The button handler, the ad loading and the navigation to PrivacyActivity stay as they are.

The file header says the Timer is cancelled in onDestroy, and that needs to mention the stop at full as well. The comment on the schedule still describes the timing correctly, but it should note that the ticks end when the bar fills. A Robolectric test could advance the main looper well past the fill time. It should check that the button is visible, the progress equals the max, and the progress does not move on later ticks. It should also drive the activity to destroy before the fill and confirm nothing throws. The existing launcher test only builds and sets up the activity, so it is unaffected.

@@ -3,7 +3,7 @@
  * layout for a button. Ads load at the same time: a native ad into the layout and an interstitial.
  * Pressing the button shows the interstitial if it has loaded and opens PrivacyActivity once it is
  * closed; otherwise it opens PrivacyActivity directly. The Timer drives the progress and is
- * cancelled in onDestroy.
+ * cancelled as soon as the bar is full, or in onDestroy if the screen closes before that.
  */
 package com.jalnetor.light;
 
@@ -61,6 +61,9 @@
 
                 if (current == max) {
 
+                    // The bar is full, so the ticks have nothing left to do; stop them here rather
+                    // than letting them run every 100 ms until the activity is destroyed.
+                    stopProgressTimer();
                     progressLayout.setVisibility(View.GONE);
                     button.setVisibility(View.VISIBLE);
 
@@ -70,7 +73,8 @@
         });
         timer = new Timer();
         // The first tick comes after 300 ms and then every 100 ms, adding 1 each time. For a max
-        // of 100 the bar fills at about 300 + 99 × 100 = 10,200 ms.
+        // of 100 the bar fills at about 300 + 99 × 100 = 10,200 ms, and the Timer is stopped on
+        // that tick.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -81,6 +85,11 @@
                     @Override
                     public void run() {
 
+                        // A tick may already be queued when the bar fills or the activity is
+                        // closing, so only step while there is room left and the screen is alive.
+                        if (isFinishing() || bnp.getProgress() >= bnp.getMax()) {
+                            return;
+                        }
                         bnp.incrementProgressBy(1);
 
                     }
@@ -141,8 +150,17 @@
             handler.removeCallbacksAndMessages(null);
         }
         // Stops the Timer, so no more ticks post work to a destroyed activity.
-        timer.cancel();
+        stopProgressTimer();
         super.onDestroy();
+    }
+
+    // Called from the full-bar listener and from onDestroy, both on the UI thread; a second call
+    // finds the field already cleared and does nothing.
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
